An IssueVm that is given a move callback reports only the moves that leave the project the issue was in when its event subscription started. Once the issue has gone to another project, the view model keeps listening to the old one, so the next move goes unreported for as long as that subscription lasts. A board that relies on the callback is then left with an outdated project and position. Every further move should reach the callback for the whole lifetime of the view model, and each move should be reported once. A view model without a callback should still not subscribe.

When `onMove` is given, the `init` block opens one `durableFlux` on the view model's `lifetime`. The first lambda asks `watchIssueEvents` for `MOVE` events, filtered to a single project: the one that `this.issue.projectRef` holds at the moment the lambda runs. The second lambda keeps the events whose `issueId` matches `issueRef.id` and passes `newProject` and `position` to the callback.

The fault is that the filter is a snapshot, while the thing it describes changes through the very event being watched. After a move the issue lives in another project, but nothing makes the first lambda run again. As the name `durableFlux` suggests, it probably reruns that lambda after a reconnect, which would refresh the filter by accident. On a stable connection the subscription stays on the old project.

Take an issue in project A that moves to project B at position 3, and later from B to project C at position 0. Under the present lines the filter is A alone. The first move arrives and the callback gets B and 3. The second move starts in B, which the filter does not contain, so the callback never hears of C and 0. With the new code the first event shows that B is not among the watched projects, so a fresh subscription that includes B takes over. The second move then arrives and the callback gets C and 0.

An obvious alternative is to observe `issueProperty` and resubscribe whenever its project changes. I decide against it because the updated issue and the move event probably travel separately. If the issue updates first, the subscription on A ends before the event for A to B is delivered, and even the first move, which works today, could be lost. Letting the received event trigger the switch avoids that, because the old subscription ends only once it has delivered the move.

The same delay matters in the other direction. Right after the event, `issue` may still resolve to A, so a new filter built only from `issue.projectRef` could point at the old project again. I therefore build the filter from both the event's `newProject` and the resolved project, and drop the duplicate by `id`. In the example it is A and B if the issue lags, or just B if it is up to date. The resolved project stays in the filter because, if the lambda runs again later, the issue may have moved on without an event reaching us. On the first subscription there is no event yet, so the filter is the resolved project alone, exactly as now, and it is still resolved inside the lambda and not during construction.

Another option is to leave each old subscription open and add one per project. Then a move from B back to A could be delivered by both subscriptions if the server announces a move to source and target alike, and the callback would fire twice. I prefer one live subscription at a time. `SequentialLifetimes`, created from the view model's `lifetime`, fits this: each `next()` ends the previous lifetime, and all of them end with the parent. It comes from `runtime.reactive`, which the file already uses for its properties.

I restart only when `newProject` is missing from the projects that the current filter contains. A move event that names a watched project, such as a change of position if the server sends one, is forwarded without a restart. The same holds for a return to A while the filter still contains A and B. The switch happens before `onMove` is invoked, because a callback may well dispose of the card and with it the `lifetime`. In that order the new subscription already exists and ends with its parent, and nothing is started on a terminated lifetime.

A small gap remains. If the issue moves again before the new subscription is established, that one event can be missed, as it would be today. The filter still contains whatever project the issue resolves to when the lambda runs, so later moves can be picked up. I also rely on the issue keeping its id across projects, which the existing comparison with `issueRef.id` suggests but which still has to be checked. `IssueCFVm` passes no callback to `IssueVm`, so it never reaches the watching code and behaves as before.

A test should drive a fake event source through A to B and then B to C, and expect exactly two callbacks with the right projects and positions. It should repeat the first move while the resolved issue still reports A, and check that B is in the new filter. Further cases are a move back to A reported once, an event for another issue id ignored, no subscription without `onMove`, and no callback after the `lifetime` has ended.

@@ -1,7 +1,8 @@
 /*
  * Wraps one issue reference in reactive properties for a board, covering the issue itself, its
  * status and its assignee, each resolved through the client. When a move callback is given, it
- * also subscribes to move events of the issue's project for the given lifetime and forwards those
+ * also subscribes to move events of the issue's project for the given lifetime, follows the issue
+ * when it changes project, and forwards those
  * that concern this issue. The properties live as long as the lifetime passed in.
  */
 package circlet.planning.board
@@ -24,6 +25,7 @@
 import libraries.coroutines.extra.Lifetimed
 import libraries.klogging.KLogging
 import runtime.reactive.Property
+import runtime.reactive.SequentialLifetimes
 import runtime.reactive.derived
 import runtime.reactive.nullProperty
 import runtime.reactive.property.flatMap
@@ -44,6 +46,11 @@
     val issue: Issue get() = issueRef.resolveOrThrow()
 
     /**
+     * Holds the lifetime of the current move subscription; starting the next one ends it.
+     */
+    private val moveLifetimes = SequentialLifetimes(lifetime)
+
+    /**
      * Reads the issue and then the status reference it holds, so the value follows both a changed
      * issue and a changed status.
      */
@@ -61,23 +68,39 @@
     init {
         // Reports moves of this issue to another project through the callback
         if (onMove != null) {
-            // The project filter is computed inside this lambda, from the issue as it resolves
-            // when the lambda runs.
-            durableFlux(lifetime, client, {
-                client.apiService.toIssues().watchIssueEvents(
-                    it,
-                    listOf(this.issue.projectRef.refToProjectIdentifier()),
-                    listOf(IssueEventType.MOVE)
-                )
-            }, { event ->
-                if (event is IssueEvent.MoveIssueEvent && event.issueId == this.issueRef.id) {
-                    // Passes the target project and position; events for other issues of the same
-                    // project were dropped by the id check above.
-                    onMove.invoke(event.newProject, event.position)
-                }
-            })
+            watchMoves(null, onMove)
 
         }
     }
+
+    /**
+     * Subscribes to move events of the project the issue resolves to and, after a move, also of
+     * the target project, because the issue itself may still hold the old one at that point.
+     * Replaces the previous move subscription, if there is one.
+     */
+    private fun watchMoves(movedTo: Ref<PR_Project>?, onMove: (Ref<PR_Project>, Int) -> Unit) {
+        var watched = emptyList<Ref<PR_Project>>()
+        durableFlux(moveLifetimes.next(), client, {
+            // The project filter is computed inside this lambda, from the issue as it resolves
+            // when the lambda runs.
+            watched = listOfNotNull(movedTo, this.issue.projectRef).distinctBy { project -> project.id }
+            client.apiService.toIssues().watchIssueEvents(
+                it,
+                watched.map { project -> project.refToProjectIdentifier() },
+                listOf(IssueEventType.MOVE)
+            )
+        }, { event ->
+            if (event is IssueEvent.MoveIssueEvent && event.issueId == this.issueRef.id) {
+                // Follows the issue before the callback runs, as the callback may end the lifetime.
+                if (watched.none { project -> project.id == event.newProject.id }) {
+                    watchMoves(event.newProject, onMove)
+                }
+                // Passes the target project and position; events for other issues of the watched
+                // projects were dropped by the id check above.
+                onMove.invoke(event.newProject, event.position)
+            }
+        })
+    }
+
     companion object: KLogging()
 }
